Randomly generated to-do lists often ask for the same thing twice. The draw looks only at each item's probability, so a list can hold several active items that a single user action advances together, such as two that both count answered questions, while items asking for something else are left out. When slots are filled at random, prefer items asking for a different kind of action than the list's active ones, then the same kind on a different target. Repeats should appear only when nothing more varied with a chance is left. Probabilities still decide among equally varied items, slots still fill up, and the initial experience keeps its order.

The list generator knows very little about what it hands out. For the active states it reads only todo_list_item_id, and for each candidate it keeps an int array with id, probability and expires_in_days, plus a display name in a second list. Nothing in the draw says what an item asks the user to do, so the draw cannot avoid asking for the same thing twice.

That matters because of how progress is counted. The selection for an update starts from todo_item_type alone and, when a destination is given, adds the destination and an asset id where null or 0 acts as a wildcard. Every active state that matches is raised by one. Two active items for the same action therefore move in step, and the second slot gives the user nothing new to do. Callers do report by type alone: answering a question is counted as "answer_question" with no destination, so every active item of that type advances at once.

Here is a concrete case. A list has one open slot and an active "answer_question" item. Two candidates remain, in sort order: another "answer_question" item with probability 3, and a "view_asset" item on "topic" 7 with probability 1. Today the total is 4, draws 0 to 2 pick the second question item, and only draw 3 picks the topic. Three times out of four the list doubles up although something different is available.

The preference I want follows the matching rule in the update query, because that rule decides what advances together. I describe an item's action by its type, destination and asset id, and grade how far two such actions coincide. Different types give no overlap. Equal types on different destinations, or on different nonzero asset ids of one destination, give a weak overlap. Equal types on a shared target give the strongest one.

I considered a plain yes or no answer, where only a shared target counts as a repeat. It misses a real case. An item's destination is also what gets opened when the user taps it, so two "answer_question" items may well carry different destinations and still advance on the same answer, since that action is reported without one. From the item row alone I cannot tell which types are reported that way. Ranking a different type first, and the same type on another target second, covers this without hard-coding a set of type names.

Two details of the grading come straight from the query. An item with an empty destination can only be advanced by an action counted on type alone, and such an action advances every item of that type, so an empty destination on either side means the strongest overlap. An item with no type is matched by no action, because the selection always compares todo_item_type with a value, so it overlaps nothing.

Excluding overlapping candidates outright would be simpler, but it would leave slots empty on lists with little variety, where they are filled today. So it has to be a preference: draw among the candidates with the least overlap, and move to a higher grade only when no lower one has a candidate with a chance. The loop condition on openSlots and candidates stays as it is, so the number of items handed out does not change.

Probability 0 needs care. At present a candidate with weight 0 is never drawn while any other has a weight above 0, and that looks like a deliberate way to hold an item back. If variety came first without regard to weight, such an item would jump ahead merely for being different. I therefore let only candidates with a weight above 0 set the least overlap. When no weight is above 0, the first candidate in sort order is taken, exactly as now, whatever it overlaps with.

In the example above, the question item now grades as a shared target or at least a shared type, and the topic item as no overlap. The total is the topic's weight, 1, the only possible draw is 0, and the topic is picked. With two open slots the topic goes first and the question item fills the second slot, since it is all that is left. If the list has no active items, every candidate grades the same on the first draw, the total is 4 again and the chances of that draw are what they are today.

A second example shows the middle grade. The active item is "view_asset" on "topic" with asset id 0, meaning any topic. The candidates are "view_asset" on "topic" 7 with weight 5 and "view_asset" on "deck" with weight 1. Today the total is 6 and draws 0 to 4 take the topic, which the same visit would advance together with the active item. Under the new grading the topic shares the target through the wildcard and the deck shares only the type, so the deck is taken.

The picked item's action has to join the active ones after each pick. Otherwise two open slots on an empty list could both go to question items within one run. The preference is thus worked out again for every draw, against a list that grows by one each time. The sizes involved are probably a handful of active items and a modest set of candidates, so comparing each pair directly is fine.

Carrying three more values per candidate is what makes me give up the int array and the parallel name list. Two lists that must be removed from at the same index are fragile already, and indexes such as item[2] say nothing to a reader. A small private class with named fields holds the row, and removing one object keeps everything together. Negative probabilities become 0 when the row is read, so the draw itself no longer needs to clamp them.

The extra columns should be safe to ask for. The active states query already filters on todo_list_items.todo_list_id, and the update query selects on all three columns over the same active states, so the join exposes them. For the candidate queries I expect the same, since they read from todo_list_items too, but the provider's handling of both candidate URIs still has to be checked. The initial experience takes index 0 every time and never reaches the draw, so its order is untouched. Only states of the list being filled are considered; overlap between different lists stays possible.

Tests should pin the choices that do not depend on chance. With one slot, an active question item and the two candidates from the first example, the topic must come out on every run. With only question items left, the slots must still fill. A different item with probability 0 must not displace a repeat with a positive one, an asset id of 0 must count as sharing a target with 7, and ids 7 and 8 on the same destination must not. A run of the initial experience with repeated actions should still follow sort_order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's to-do item states in the content provider. generateTodoList reads which items
- * of a list are already active and fills the free slots with new states. The update methods raise
+ * of a list are already active and fills the free slots with new states; its random draws prefer
+ * items that ask for something other than the active ones do. The update methods raise
  * progress on active states whose item matches an action, stamping completed_at once the required
  * count is reached. startTodoListItem reads an item's destination and hands it to FragmentFactory.
  * Every write marks the row unsynced and sets updated_at in seconds, while expires_at and
@@ -38,6 +39,10 @@
  * Dates of the states are day strings that sort as text (see {@link #getFormattedDate()}): a
  * state is active until the day it expires, and completed_at holds the day it was completed or ''
  * while it is open.
+ *
+ * One action of the user counts towards every active item it matches. Lists filled at random
+ * therefore prefer items that do not advance together with the ones already active (see
+ * {@link ItemAction}).
  */
 public class TodoListHelper {
 
@@ -52,6 +57,99 @@
      * One generator for all calls; only pickWeighted draws from it.
      */
     private static final Random sRandom = new Random();
+
+    /**
+     * What a to-do list item asks for: the type of the action, and the destination and asset it
+     * has to be done on.
+     */
+    private static final class ItemAction {
+
+        /**
+         * The items ask for different types of action.
+         */
+        private static final int OVERLAP_NONE = 0;
+
+        /**
+         * Same type on different targets; only an action counted on its type alone advances both.
+         */
+        private static final int OVERLAP_TYPE = 1;
+
+        /**
+         * Same type on a shared target; one action can advance both.
+         */
+        private static final int OVERLAP_TARGET = 2;
+
+        @Nullable
+        private final String todoItemType;
+        @Nullable
+        private final String navigationDestination;
+        private final int assetId;
+
+        /**
+         * Reads todo_item_type, navigation_destination and asset_id, which must be neighbouring
+         * columns in this order.
+         */
+        private ItemAction(@NonNull Cursor cursor, int firstColumn) {
+            todoItemType = cursor.getString(firstColumn);
+            navigationDestination = cursor.getString(firstColumn + 1);
+            // A null asset_id reads as 0; both stand for every asset of the destination.
+            assetId = cursor.getInt(firstColumn + 2);
+        }
+
+        /**
+         * How far the two actions coincide, by the rules updateTodoListItemStates matches with.
+         */
+        private int overlapWith(@NonNull ItemAction other) {
+            // No action ever matches an item without a type.
+            if (TextUtils.isEmpty(todoItemType) || !todoItemType.equals(other.todoItemType)) {
+                return OVERLAP_NONE;
+            }
+            // An item without a destination advances only by actions counted on their type alone,
+            // and those advance every item of the type.
+            if (TextUtils.isEmpty(navigationDestination) || TextUtils.isEmpty(other.navigationDestination)) {
+                return OVERLAP_TARGET;
+            }
+            if (!navigationDestination.equals(other.navigationDestination)) {
+                return OVERLAP_TYPE;
+            }
+            boolean sharedAsset = assetId == 0 || other.assetId == 0 || assetId == other.assetId;
+            return sharedAsset ? OVERLAP_TARGET : OVERLAP_TYPE;
+        }
+
+        /**
+         * The strongest overlap with any of the given actions; none when there are no actions.
+         */
+        private int strongestOverlap(@NonNull ArrayList<ItemAction> others) {
+            int strongest = OVERLAP_NONE;
+            for (ItemAction other : others) {
+                strongest = Math.max(strongest, overlapWith(other));
+            }
+            return strongest;
+        }
+    }
+
+    /**
+     * An item that may get a new state, as read by the candidates query of generateTodoList.
+     */
+    private static final class Candidate {
+
+        private final int id;
+        private final int weight;
+        private final int expiresInDays;
+        @Nullable
+        private final String displayName;
+        @NonNull
+        private final ItemAction action;
+
+        private Candidate(@NonNull Cursor cursor) {
+            id = cursor.getInt(0);
+            // Negative probabilities count as 0.
+            weight = Math.max(cursor.getInt(1), 0);
+            expiresInDays = cursor.getInt(2);
+            displayName = cursor.getString(3);
+            action = new ItemAction(cursor, 4);
+        }
+    }
 
     /**
      * Today, in the form the to-do item states store their days.
@@ -86,21 +184,27 @@
      * Fills the list up to its maximum of active items with new item states. A new account gets
      * the list's initial experience items in their order; otherwise items are drawn at random,
      * weighted by their probability, from those the user may still get (the provider leaves out
-     * items that are active, or used up their occurrences or completions).
+     * items that are active, or used up their occurrences or completions). The draw prefers items
+     * with another type of action than the list's active items, then items with the same type on
+     * another target; items that advance together with an active one only fill what is left.
      */
     public static void generateTodoList(@NonNull Context context, @NonNull TodoListAsset todoListAsset, boolean initialExperience) {
         final ContentResolver contentResolver = context.getContentResolver();
 
         // Items that already have an active state.
         HashSet<Integer> activeItemIds = new HashSet<>();
-        // States are joined to their items so the filter on the list id can apply; only the item
-        // ids are read.
+        // What the active items ask for; items picked below are added as they get their state.
+        ArrayList<ItemAction> takenActions = new ArrayList<>();
+        // States are joined to their items, for the filter on the list id and for the columns
+        // that describe the action.
         Cursor cursor = contentResolver.query(DatabaseContract.TodoListItemStates.buildTodoListItemStatesActive(false),
-                new String[]{"todo_list_item_states.todo_list_item_id"},
+                new String[]{"todo_list_item_states.todo_list_item_id",
+                        "todo_list_items.todo_item_type", "todo_list_items.navigation_destination", "todo_list_items.asset_id"},
                 "todo_list_items.todo_list_id=?", new String[]{String.valueOf(todoListAsset.getId())}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 activeItemIds.add(cursor.getInt(0));
+                takenActions.add(new ItemAction(cursor, 1));
             }
             cursor.close();
         }
@@ -113,23 +217,21 @@
             return;
         }
 
-        ArrayList<int[]> candidates = new ArrayList<>(); // {id, probability, expires_in_days}
+        ArrayList<Candidate> candidates = new ArrayList<>();
         // Sorted by sort_order, so the initial experience hands out items in the list's order.
         cursor = contentResolver.query(initialExperience
                         ? DatabaseContract.TodoListItems.buildTodoListItemsInitialExperienceUri(todoListAsset.getId())
                         : DatabaseContract.TodoListItems.buildTodoListItemsUri(todoListAsset.getId()),
-                new String[]{"todo_list_items.id", "todo_list_items.probability", "todo_list_items.expires_in_days", "todo_list_items.display_name"},
+                // The Candidate constructor reads the columns in this order.
+                new String[]{"todo_list_items.id", "todo_list_items.probability", "todo_list_items.expires_in_days", "todo_list_items.display_name",
+                        "todo_list_items.todo_item_type", "todo_list_items.navigation_destination", "todo_list_items.asset_id"},
                 null, null, "todo_list_items.sort_order");
-        // Kept parallel to candidates index for index; both must always be removed from at the
-        // same index.
-        ArrayList<String> names = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Active items are skipped here too, so one run never gives an item a second
                 // active state.
                 if (!activeItemIds.contains(cursor.getInt(0))) {
-                    candidates.add(new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)});
-                    names.add(cursor.getString(3));
+                    candidates.add(new Candidate(cursor));
                 }
             }
             cursor.close();
@@ -140,24 +242,43 @@
         while (openSlots > 0 && !candidates.isEmpty()) {
             // In the initial experience the first remaining candidate is taken each time,
             // following sort_order.
-            int index = initialExperience ? 0 : pickWeighted(candidates);
+            int index = initialExperience ? 0 : pickWeighted(candidates, takenActions);
             // Removing the picked item means it cannot be drawn again in this run.
-            int[] item = candidates.remove(index);
-            String displayName = names.remove(index);
-            insertTodoListItemState(contentResolver, item[0], displayName, item[2]);
+            Candidate item = candidates.remove(index);
+            insertTodoListItemState(contentResolver, item.id, item.displayName, item.expiresInDays);
+            // The next draw steers away from this item's action as well.
+            takenActions.add(item.action);
             openSlots--;
         }
     }
 
     /**
-     * Index of a candidate drawn with chances in proportion to the candidates' probabilities.
-     */
-    private static int pickWeighted(@NonNull ArrayList<int[]> candidates) {
-        // Negative probabilities count as 0. Example: weights 1, 0, 3 give a total of 4; a draw of
-        // 0 picks index 0, draws 1 to 3 pick index 2, and index 1 is never picked.
+     * Index of a candidate drawn from those that overlap least with the taken actions, with
+     * chances in proportion to their probabilities.
+     */
+    private static int pickWeighted(@NonNull ArrayList<Candidate> candidates, @NonNull ArrayList<ItemAction> takenActions) {
+        // Only candidates with a weight decide what the least overlap is, so an item with
+        // probability 0 never gets ahead of a weighted one for being different.
+        int[] overlaps = new int[candidates.size()];
+        int leastOverlap = Integer.MAX_VALUE;
+        // Sum of the weights at the least overlap. Example: weights 1, 0, 3 with equal overlaps
+        // give a total of 4; a draw of 0 picks index 0, draws 1 to 3 pick index 2, and index 1 is
+        // never picked. If index 2 overlaps more than index 0, the total is 1 and index 0 is
+        // picked.
         int total = 0;
-        for (int[] candidate : candidates) {
-            total += Math.max(candidate[1], 0);
+        for (int i = 0; i < candidates.size(); i++) {
+            Candidate candidate = candidates.get(i);
+            overlaps[i] = candidate.action.strongestOverlap(takenActions);
+            if (candidate.weight == 0) {
+                continue;
+            }
+            if (overlaps[i] < leastOverlap) {
+                leastOverlap = overlaps[i];
+                total = 0;
+            }
+            if (overlaps[i] == leastOverlap) {
+                total += candidate.weight;
+            }
         }
         // When no weight is above 0, the first candidate in sort order is taken.
         if (total <= 0) {
@@ -165,7 +286,10 @@
         }
         int draw = sRandom.nextInt(total);
         for (int i = 0; i < candidates.size(); i++) {
-            draw -= Math.max(candidates.get(i)[1], 0);
+            if (overlaps[i] != leastOverlap) {
+                continue;
+            }
+            draw -= candidates.get(i).weight;
             if (draw < 0) {
                 return i;
             }
@@ -233,7 +357,7 @@
         String[] selectionArgs = new String[]{todoItemType};
         if (navigationDestination != null) {
             // An item asset id of null or 0 acts as a wildcard; any other value must equal the
-            // action's asset id.
+            // action's asset id. ItemAction.overlapWith has to follow the same rules.
             selection += " AND todo_list_items.navigation_destination=? AND (IFNULL(todo_list_items.asset_id, 0)=0 OR todo_list_items.asset_id=?)";
             selectionArgs = new String[]{todoItemType, navigationDestination, String.valueOf(assetId)};
         }
